The shop block entities save their data only on the server. Nothing in the shared block entity base ever sends that data to clients: the chunk update carries an empty tag and no block entity packet is built. A client therefore never learns the owner, the stored items or any other saved value, so nothing rendered or shown client-side can reflect the real shop state. Subclasses should be able to opt in so that clients receive the same data they save, and they need a simple way to push changes out. Existing block entities must behave exactly as they do today unless they opt in.

The base class routes saving and loading through saveAdditional and loadAdditional, which wrap the tag in anonymous TagWriter and TagReader objects and hand them to saveData and loadData. That covers disk persistence. Client sync is a separate path in the block entity API: getUpdateTag supplies the tag sent with chunk data, and getUpdatePacket supplies the packet sent when the level is told that the block changed. The class overrides neither. The vanilla defaults return an empty CompoundTag and null, so a client-side instance of a shop never has loadData run with real data, and its fields keep whatever values its constructor gave them.

Both shop block entities extend this base and implement WorldlyContainer, so they hold items, and they probably keep an owner UUID as well. Anything on the client that wants to show those values currently has nothing to read. This base already owns the rule that the NBT calls live in one place, so the sync hook belongs here too. Otherwise each subclass would have to override getUpdateTag and getUpdatePacket itself and repeat the same lines.

I want sync to be opt-in rather than always on. Turning it on for every subclass would change what the server sends for the existing shops, including their whole inventory and owner, and that should be a deliberate choice per block entity. So I add a protected syncsToClient method that returns false. getUpdateTag and getUpdatePacket check it: when it is false they return the super results, so the empty tag and the null packet stay as they are. When it is true, getUpdateTag returns saveWithoutMetadata(registries), which runs saveAdditional and therefore the subclass's saveData, and getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which builds its tag from getUpdateTag. Reusing the save path means the client receives exactly the keys that loadData already knows how to read. No separate sync format can drift away from the saved one.

The other half is pushing changes after the first chunk load. I add markChangedAndSync, which calls setChanged and then, if the subclass syncs, the level is not null and we are on the server, calls sendBlockUpdated with the current block state for both old and new state and Block.UPDATE_CLIENTS. That makes the server request getUpdatePacket and send the packet to players tracking the chunk. I considered overriding setChanged itself to do this. But setChanged is called very often, including by container code on every slot change, and sending a packet each time would be too much. A separate method lets the subclass choose when a change matters to clients.

On the client, the vanilla handler probably loads the received tag through the normal load path, so loadAdditional and then loadData run with the synced tag. That is the same code that runs for a world load. The defaults in TagReader still apply for missing keys, and getUuid still returns null for an absent owner. One thing still has to be checked: a subclass's loadData must not assume it runs only on the server, for example by touching server-only state. That is a concern only for subclasses that opt in.

Take as an example a subclass whose saveData calls putInt with key "Count" and value 3, and whose loadData reads getInt("Count", 0). Today the client's update tag is empty, loadData never runs on the client, and the client's field stays at its initial value. If that subclass overrides syncsToClient to return true, the update tag holds Count = 3 plus the base fields, and on the client getInt("Count", 0) returns 3. A subclass that does not override it still sends an empty update tag and returns null from getUpdatePacket, as now.

The new imports are Block for the update flag, and Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket for the packet override. The class Javadoc should mention the optional sync so that it still describes what the base offers. If a subclass already overrides getUpdateTag or getUpdatePacket, its own override still wins, so nothing breaks. Such a subclass simply would not need the hook.

A test should pin down three things. With the default, getUpdateTag is empty and getUpdatePacket is null. With syncsToClient returning true, getUpdateTag contains every key that saveData writes. And markChangedAndSync on a client-side level only marks the entity changed and sends nothing.

@@ -14,9 +14,13 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +28,7 @@
 /**
  * Block entity base that keeps the version-specific NBT calls in one place: subclasses save and
  * load through TagWriter/TagReader, and their block calls handleRemoval when it is broken.
+ * Subclasses that opt in through syncsToClient also send the same saved data to clients.
  */
 public abstract class CompatBlockEntity extends BlockEntity {
     protected CompatBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -44,6 +49,36 @@
 
     /** Called by the block while it is being replaced, before the block entity goes away. */
     protected abstract void handleRemoval(Level level, BlockPos pos);
+
+    /**
+     * Subclasses return true when clients need the saved data; the update tag then carries the
+     * same keys saveData writes, and loadData reads them on the client.
+     */
+    protected boolean syncsToClient() {
+        return false;
+    }
+
+    /**
+     * Marks the block entity changed and, when it syncs to clients, asks the level to send the
+     * new data to players tracking the chunk.
+     */
+    protected void markChangedAndSync() {
+        setChanged();
+        if (syncsToClient() && level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return syncsToClient() ? saveWithoutMetadata(registries) : super.getUpdateTag(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return syncsToClient() ? ClientboundBlockEntityDataPacket.create(this) : super.getUpdatePacket();
+    }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
